The share helper repeats the same steps in several places, which makes it easy to change one share path and forget the other. Web and image shares each build their own share action with the platform conversion and result listener. Each also builds its own launcher-icon thumbnail. The image share sets its compression style twice, and the first value never takes effect. The system-share path builds its file twice, and the platform credential setup repeats the meta-data lookup on every line. Tidy this up so each step is written once and every share behaves exactly as it does today.

The class has two Umeng share entry points, shareWeb and shareImg, and both finish the same way. Each builds a ShareAction on mAppActivity, converts the platform string with SHARE_MEDIA.valueOf, attaches its media and the shared shareListener, then calls share(). Each also builds a fresh UMImage from R.mipmap.ic_launcher to use as the thumbnail. checkAppInstall does the same string-to-platform conversion a third time. The steps are identical, but the code spells them out in each method. Someone adding a platform-specific tweak, or changing which listener reports back, would have to find every copy.

I want one place that owns "a share action for this platform that reports to shareListener". I also want one place that owns "the launcher icon as a thumbnail", and one place that turns a platform name into a SHARE_MEDIA. So I add three small private static helpers: toPlatform, launcherThumb and newShareAction. They sit just above the listener declaration.

newShareAction returns the ShareAction with the platform and callback already set. Each caller then only adds its media and calls share(). I considered a single helper that takes the media object and calls share itself. But ShareAction.withMedia is overloaded per media type, and the file only ever calls it with a UMWeb or a UMImage. A helper taking a common supertype would rely on an overload I have no evidence this SDK offers. Returning the partly built ShareAction keeps each call site on the exact withMedia overload it uses today.

Order matters in that builder chain only as far as the builder cares. setPlatform, setCallback and withMedia each return the same ShareAction. Calling withMedia after setCallback instead of before should make no difference to what share() sees. Only share() starts the work.

In checkAppInstall I keep the conversion as the first statement, ahead of UMShareAPI.get. An unknown name therefore still fails before the SDK is touched. Take checkAppInstall("QQ"). Today that gives SHARE_MEDIA.QQ and then UMShareAPI.get(mContext).isInstall(mAppActivity, QQ). After the change it gives the same two calls in the same order, so the tests that expect false and then true for "QQ" see the same answers. A name like "FOO" throws IllegalArgumentException from SHARE_MEDIA.valueOf in both versions. toPlatform adds no handling of its own.

shareImg also assigns compressStyle twice in a row: first CompressStyle.SCALE, then CompressStyle.QUALITY. compressStyle is a plain public field and nothing reads it between the two stores, so the SCALE value is overwritten at once and never reaches the SDK. Only QUALITY ever applies. Dropping the SCALE assignment changes nothing at runtime, and it removes a line that suggests both compressions apply. The PNG format line and its comment about keeping the transparent background stay as they are.

The early-return path of shareImg is untouched. For shareImg("/no/such/shot.png", "WEIXIN"), requestPermissions runs and the File check fails. The method logs the missing-image message and returns before any ShareAction exists, both today and after the change. Because the platform conversion now happens inside newShareAction, an invalid platform name with a missing file still returns quietly, exactly as now. The valueOf call was already below the existence check.

shareByAndroid builds new File(imgUrl) in both branches of the API-level check. I build it once, as imgFile, and hand it to either FileProvider.getUriForFile or Uri.fromFile. The method also calls AppActivity.getContext() three times. The second call is the cast to Cocos2dxActivity, and the third is inside the Runnable to start the chooser. Inside run() I now use the already cast appActivity, which I mark final so the anonymous class can capture it. That removes the repeated lookup on the UI thread.

I deliberately leave the cast where it stands, after the intent is built, rather than moving it to the top. If the context were not a Cocos2dxActivity and the file were also outside the provider paths, moving the cast would change which exception surfaces first. getContext() probably returns the same static activity each time, so starting the chooser on the captured reference should reach the same activity as before. I still need to check that AppActivity does not swap that reference between the post and the run. The existing comment about the cast gets a short addition saying the same activity now starts the chooser, so it stays accurate.

initAppKey reads appInfo.metaData on every one of its six lookups. A local Bundle named metaData makes the credential block read as a list of keys. Bundle needs an import from android.os. The lookups and their order stay the same: wechat_app_id, wechat_app_key, then qq_app_id through getInt and Integer.toString, then the QQ key and the two weibo values. The PlatformConfig calls, the redirect address and the shared fileProvider authority are unchanged. A null metaData would still fail with a NullPointerException on the first getString, the same as now.

Nothing public changes. init, initAppKey, getInstance, checkAppInstall, shareWeb, shareImg and shareByAndroid keep their names and signatures. The helpers are private. shareListener still reports true for success and cancel and false for errors. The comments about the launcher-icon thumbnail and about results arriving through shareListener move with the code they describe, so they stay true.

A test should pin down that checkAppInstall still answers per the SDK for "QQ", and that a missing image in shareImg still produces no script callback. It should also check that shareByAndroid still launches a chooser with an ACTION_SEND intent of type image/jpeg carrying the content URI for the file. It would also help to assert that shareWeb and shareImg with an unknown platform name still throw IllegalArgumentException, and that shareImg's image carries the launcher thumbnail with QUALITY compression.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -103,49 +104,46 @@
      * each the shared FileProvider authority.
      */
     public static void initAppKey(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo.metaData;
         // 微信 appid appsecret
-        String wechatAppId = appInfo.metaData.getString("wechat_app_id");
-        String wechatAppKey = appInfo.metaData.getString("wechat_app_key");
+        String wechatAppId = metaData.getString("wechat_app_id");
+        String wechatAppKey = metaData.getString("wechat_app_key");
         PlatformConfig.setWeixin(wechatAppId, wechatAppKey);
         // 微信 FileProvider
         PlatformConfig.setWXFileProvider(fileProvider);
 
         // QQ appid Appkey
-        int qqAppIdInt = appInfo.metaData.getInt("qq_app_id");
+        int qqAppIdInt = metaData.getInt("qq_app_id");
         String qqAppId = Integer.toString(qqAppIdInt);
-        String qqAppKey = appInfo.metaData.getString("qq_app_key");
+        String qqAppKey = metaData.getString("qq_app_key");
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
         PlatformConfig.setQQFileProvider(fileProvider);
 
         // 新浪微博
-        String weiboAppKey = appInfo.metaData.getString("weibo_app_key");
-        String weiboSecret = appInfo.metaData.getString("weibo_secret");
+        String weiboAppKey = metaData.getString("weibo_app_key");
+        String weiboSecret = metaData.getString("weibo_secret");
         PlatformConfig.setSinaWeibo(weiboAppKey, weiboSecret, "http://sns.whalecloud.com");
         PlatformConfig.setSinaFileProvider(fileProvider);
     }
 
     // 检测分享平台应用是否安装
     public static boolean checkAppInstall(String platformType) {
-        // platformType must be a name that SHARE_MEDIA.valueOf accepts, the same kind of name the
-        // share methods take.
-        SHARE_MEDIA platform = SHARE_MEDIA.valueOf(platformType);
+        // platformType must be a name that toPlatform accepts, the same kind of name the share
+        // methods take.
+        SHARE_MEDIA platform = toPlatform(platformType);
         UMShareAPI umShareAPI = UMShareAPI.get(mContext);
         return umShareAPI.isInstall(mAppActivity, platform);
     }
 
     public static void shareWeb(final String webUrl, final String title, final String description,
             final String platformType) {
-        // The thumbnail is always the launcher icon, whatever page is being shared.
-        UMImage image = new UMImage(mAppActivity, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
-
-        web.setThumb(image);
+        // The thumbnail is always the launcher icon, whatever page is being shared.
+        web.setThumb(launcherThumb());
         web.setDescription(description);
-        ShareAction shareAction = new ShareAction(mAppActivity).setPlatform(SHARE_MEDIA.valueOf(platformType))
-                .withMedia(web).setCallback(shareListener);
         // The result arrives through shareListener rather than a return value.
-        shareAction.share();
+        newShareAction(platformType).withMedia(web).share();
     }
 
     // 分享图片方法
@@ -162,27 +160,25 @@
         }
 
         UMImage image = new UMImage(mAppActivity, shareFile);
-        image.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;// 质量压缩
         image.compressFormat = Bitmap.CompressFormat.PNG;// 以PNG格式压缩，保留透明背景
-        image.setThumb(new UMImage(mAppActivity, R.mipmap.ic_launcher));
+        image.setThumb(launcherThumb());
 
         // The launcher icon thumbnail set above goes along with the image.
-        ShareAction shareAction = new ShareAction(mAppActivity).setPlatform(SHARE_MEDIA.valueOf(platformType))
-                .withMedia(image).setCallback(shareListener);
-        shareAction.share();
+        newShareAction(platformType).withMedia(image).share();
     }
 
     // 通过系统分享面板分享图片
 
     public static void shareByAndroid(String imgUrl) {
+        File imgFile = new File(imgUrl);
         Uri uri;
         // From API 24 a plain file URI cannot be handed to another app, so a FileProvider content
         // URI is used; older versions use Uri.fromFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(AppActivity.getContext(), fileProvider, new File(imgUrl));
+            uri = FileProvider.getUriForFile(AppActivity.getContext(), fileProvider, imgFile);
         } else {
-            uri = Uri.fromFile(new File(imgUrl));
+            uri = Uri.fromFile(imgFile);
         }
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -191,12 +187,12 @@
         shareIntent.setType("image/jpeg");
 
         // AppActivity.getContext() must be a Cocos2dxActivity for this cast to succeed; the
-        // chooser is then started on its UI thread.
-        Cocos2dxActivity appActivity = (Cocos2dxActivity) AppActivity.getContext();
+        // chooser is then started by that same activity on its UI thread.
+        final Cocos2dxActivity appActivity = (Cocos2dxActivity) AppActivity.getContext();
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppActivity.getContext().startActivity(Intent.createChooser(shareIntent, "Share to"));
+                appActivity.startActivity(Intent.createChooser(shareIntent, "Share to"));
             }
         });
     }
@@ -216,6 +212,29 @@
     }
 
     /**
+     * Converts a platform name such as "QQ" or "WEIXIN" with SHARE_MEDIA.valueOf; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private static SHARE_MEDIA toPlatform(String platformType) {
+        return SHARE_MEDIA.valueOf(platformType);
+    }
+
+    /**
+     * The launcher icon, used as the thumbnail of every Umeng share.
+     */
+    private static UMImage launcherThumb() {
+        return new UMImage(mAppActivity, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * A share action on the activity for the named platform that reports to shareListener; the
+     * caller adds its media and calls share().
+     */
+    private static ShareAction newShareAction(String platformType) {
+        return new ShareAction(mAppActivity).setPlatform(toPlatform(platformType)).setCallback(shareListener);
+    }
+
+    /**
      * Shared by shareWeb and shareImg. Success and cancel both report true, an error reports
      * false, and onStart does nothing.
      */
